The `interactionSource` local in `DashboardItemContent.h` is declared before the switch, but only case 7 uses it. Every other branch carries an unused variable, and case 7 cannot be read on its own. Case 7 also names `g3.n_2.b` directly instead of the shared base the other branches use. Keep case 7 self-contained with no change in behaviour.

Today `h` opens by declaring `q1.j interactionSource = null`. Its comment says it is declared before the switch so that case 7 can assign it inside its `if`. That reason does not hold. Case 7 already has its own brace-delimited block, so a local declared there is visible both inside the `if`/`else` and at the `m1.m_2.k` call after it. As things stand, cases 0 to 6 and the measurement branch all have a variable in scope that they never touch. Anyone reading case 7 has to scroll back to the top of the method to learn where the value comes from.

The same branch also builds its clickable modifier from `g3.n_2.b` while every other branch that builds a modifier chain starts from `modifierCompanion`. The top of the method assigns `modifierCompanion = g3.n_2.b` and describes it as the base every modifier chain starts from. Case 7 is the one exception, and its comment has to explain that. Using `modifierCompanion` passes the same object and lets that comment shrink to what matters: onClick goes last, and interactionSource is null when an indication exists.

I move the declaration rather than restructure the remember logic into a helper method. The `b0`/`q(false)` pairing and the identity check against `q2.j.a` stay exactly as they are, so the composer sees the same call sequence. The declaration goes right after `indication` is read, which is the first point where its value is decided. No caller is affected. The two uses of this class pass classId 0 and 6, and those branches never referenced the variable.

Two inputs show the behaviour stays the same. If `composer.k(m1.o0_2.a)` returns a non-null indication, the call becomes `m1.m_2.k(g3.n_2.b, null, indication, true, null, onClick)`, both before and after. If it returns null and `composer.Q()` yields `q2.j.a`, a fresh `q1.j` is stored through `l0` and passed as the second argument, both before and after. A test only needs to pin down that case 7 still returns the modifier built from these arguments in both paths.

@@ -44,9 +44,6 @@
      */
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
-        // Stays null unless case 7 finds no indication; it is declared before the switch so that
-        // branch can assign it inside its if.
-        q1.j interactionSource = null;
         nc.a_2 onClickAction = this.onClick;
         // Base that each modifier chain below starts from.
         g3.n_2 modifierCompanion = g3.n_2.b;
@@ -218,6 +215,8 @@
                 composer.b0(-756081143);
                 // Use the current indication if there is one, else remember an own interaction source.
                 m1.r0_2 indication = (m1.r0_2) composer.k(m1.o0_2.a);
+                // Stays null when an indication is found; only the else branch assigns it.
+                q1.j interactionSource = null;
                 if (indication != null) {
                     composer.b0(-1604682242);
                 } else {
@@ -232,9 +231,8 @@
                     interactionSource = (q1.j) remembered;
                 }
                 composer.q(false);
-                // Starts from g3.n_2.b rather than a passed-in modifier and takes onClick last;
-                // when an indication exists, interactionSource is null here.
-                g3.q_2 clickableModifier = m1.m_2.k(g3.n_2.b, interactionSource, indication, true, null, onClickAction);
+                // Takes onClick last; when an indication exists, interactionSource is null here.
+                g3.q_2 clickableModifier = m1.m_2.k(modifierCompanion, interactionSource, indication, true, null, onClickAction);
                 composer.q(false);
                 return clickableModifier;
             }
